When an address object arrives without its street line, city, state or zip code, AddressJsonAdapter reads it as null. That result is the same as for a JSON null, and nothing says which value was missing or where, so a bad payload is hard to trace. Callers should be able to opt in to strict reading by registering AddressJsonAdapter.StrictFactory. An incomplete address then fails with a JsonDataException that gives its location in the document and every missing required key. A JSON null must still read as null, and everyone using the existing Factory or constructor must keep today's results.

At the end of fromJson, the Address is built with an elvis operator on each of address1, city, state and zipCode, and each of those operators returns null from the whole function. The comment above it says this is deliberate: an object with no zip_code yields null rather than an exception. As a default for a tolerant client that is defensible, but it throws away everything the adapter knew at that moment.

Two different inputs therefore give the same result. The factory wraps the adapter in nullSafe, so a literal JSON null becomes a null Address, which is a legitimate way to say that there is no address. An object such as {"address_1":"1 Main St","state":"OH"} also becomes null, although it says that there is an address and merely leaves out the city and the zip code. Whoever receives the null cannot tell these two cases apart, and cannot learn that city and zip_code were the values at fault.

I can't simply make fromJson throw. The network module registers AddressJsonAdapter.Factory, and a Java test registers AddressJsonAdapter.Factory.INSTANCE, so an unconditional exception would turn responses that parse today into failures. Strictness has to be something a caller asks for. The existing object must also stay an object with the same name, because the Java line depends on INSTANCE.

A wrapper in the manner of nullSafe is tempting, since it would leave fromJson alone. It doesn't work here, because a wrapper sees only the null that comes out, and by then the individual field values are gone. The check has to sit where the local variables are still in scope, so the adapter itself takes a strict flag. The flag defaults to false, and the constructor carries @JvmOverloads so that Java code can still construct the adapter with only a Moshi instance.

In fromJson, a single condition on the four required locals replaces the chained elvis returns. If any of them is null and the adapter is not strict, the function returns null, exactly as before. If the adapter is strict, it pairs each required JSON key with its value, keeps the pairs whose value is null, and puts their keys in the exception message. Past that condition the compiler smart-casts the four locals to non-null, so the Address call becomes a plain argument list in the same order as today.

I want all the missing keys in one message rather than only the first. The elvis chain stops at the first null, and a direct translation of it would report city, then report zip_code only after the city had been fixed. For the object above, the present code returns null. The new code also returns null by default, while the strict adapter throws a JsonDataException with the text "Address at $ lacks required values: city, zip_code". The message uses the JSON keys rather than the Kotlin property names, because the person reading it will be comparing it with a payload.

The location needs some care. Moshi's reader.path moves on to the next array index once an element has been closed, so reading it after endObject would blame the wrong element. In an array whose second address lacks only its zip code, the path has to be $[1], whereas after endObject it would already be $[2]. I therefore take the path before beginObject, where it still points at the address itself. Building that string costs a little for every object, so it is only done when strict is true, and default reads pay nothing for it.

A required key can also be present with a JSON null as its value. The local variable is then probably null as well, since Moshi's own String adapter is null-safe, and the present code treats that the same as an absent key. Strict mode follows the same rule, which is why the message speaks of lacking values rather than lacking keys. The two optional values, address2 and name, take no part in the condition and may stay null in both modes.

For registration, I add a StrictFactory object next to Factory. Both need the same rules: decline when there are qualifier annotations, match only the raw Address type, and wrap the result in nullSafe. Copying that body would let the two drift apart, so it moves into a function in a private companion object that takes the flag, and each factory becomes a single call. Because the strict adapter is wrapped in nullSafe too, a JSON null still reads as null there and never reaches the required-value check.

JsonDataException is the right type, as Moshi uses it for JSON that is well formed but doesn't match what the caller expects. It is unchecked, so the existing @Throws annotation for IOException needs no change. The comment at the top of the file says only that an Address is built when the four required fields are present, and the one above the Address call describes null as the only outcome for an incomplete object, so both need new wording.

A test should pin down both modes on the same inputs. With Factory, an object without zip_code still gives null. With StrictFactory, that object throws, an object missing two required values names both keys, and an incomplete second array element is reported at $[1]. A literal null should give null under both factories, and a complete object without address_2 and name should give an Address under both.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes Address objects as JSON objects with snake_case keys, using moshi's String
  * adapters for each value. fromJson collects the six fields in any order and builds an Address
- * only when the four required ones are present. toJson writes all six keys in a fixed order. The
- * nested Factory gives Moshi this adapter for the Address type, wrapped so that a JSON null maps
- * to a null Address.
+ * only when the four required ones are present. Otherwise it returns null, or throws an exception
+ * that names the missing keys if the adapter is strict. toJson writes all six keys in a fixed
+ * order. The nested Factory and StrictFactory give Moshi the default and the strict adapter for
+ * the Address type, both wrapped so that a JSON null maps to a null Address.
  */
 package app.json
 
 import com.lanrono.blinkandroid.core.reverie.common.Address
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,16 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class AddressJsonAdapter(moshi: Moshi) : JsonAdapter<Address>() {
+/**
+ * Converts between Address and its JSON object.
+ *
+ * @param strict decides what fromJson does with an object that lacks a required value: true throws
+ * a JsonDataException that names every missing key, false returns null.
+ */
+class AddressJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val strict: Boolean = false
+) : JsonAdapter<Address>() {
   /**
    * selectName returns an index into this list, so the order here fixes which branch in fromJson
    * handles each key.
@@ -32,6 +43,9 @@
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): Address? {
+    // Taken before the object is opened, because inside an array the path moves on to the next
+    // element as soon as the object is closed.
+    val path = if (strict) reader.path else null
     reader.beginObject()
     var address1: String? = null
     var address2: String? = null
@@ -57,11 +71,22 @@
       }
     }
     reader.endObject()
-    // address1, city, state and zipCode are required, and if any is absent the result is null
-    // rather than an exception; for example, an object with no zip_code yields null. address2 and
-    // name may stay null.
-    return Address(address1 ?: return null, address2, city ?: return null, name, state
-        ?: return null, zipCode ?: return null)
+    // address1, city, state and zipCode are required, while address2 and name may stay null. A
+    // JSON null for a required key counts as missing, just like an absent key.
+    if (address1 == null || city == null || state == null || zipCode == null) {
+      // By default the result is null rather than an exception; for example, an object with no
+      // zip_code yields null.
+      if (!strict) return null
+      // Every missing key is collected, so that one failure describes the whole object.
+      val missing = listOf(
+          "address_1" to address1,
+          "city" to city,
+          "state" to state,
+          "zip_code" to zipCode
+      ).filter { it.second == null }.joinToString { it.first }
+      throw JsonDataException("Address at $path lacks required values: $missing")
+    }
+    return Address(address1, address2, city, name, state, zipCode)
   }
 
   @Throws(IOException::class)
@@ -87,14 +112,27 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(Address)"
 
+  /** Gives Moshi the default adapter, which reads an incomplete object as null. */
   object Factory : JsonAdapter.Factory {
-    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*> ? {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*> ? =
+        createAdapter(type, annotations, moshi, strict = false)
+  }
+
+  /** Gives Moshi the strict adapter, which throws a JsonDataException for an incomplete object. */
+  object StrictFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*> ? =
+        createAdapter(type, annotations, moshi, strict = true)
+  }
+
+  private companion object {
+    fun createAdapter(type: Type, annotations: Set<Annotation>, moshi: Moshi,
+        strict: Boolean): JsonAdapter<*> ? {
       // A qualifier annotation on the requested type means this adapter does not apply.
       if (annotations.isNotEmpty()) return null
       return when (Types.getRawType(type)) {
         // nullSafe handles null before this adapter runs, so the NullPointerException in toJson is
         // only reached by direct callers.
-        Address::class.java -> AddressJsonAdapter(moshi).nullSafe()
+        Address::class.java -> AddressJsonAdapter(moshi, strict).nullSafe()
         else -> null
       }
     }
